The list of games in a module gives no hint of how long it is or how far down the user has got. Show this in the title bar behind the module title, as in "Action (8/32)": the last game on screen and the total, kept current while scrolling. With no games, show the plain title; without a module title, leave the bar alone.

Today `initView` gives `mRecycleView` a vertical layout manager and stops there, and `onGameAllTypeReslut` builds a `ModuleMoreAdapter` from the result, sets it and notifies it. Neither place tells the user anything about the size of the list or the place reached in it. The module title is kept in `module_title`, and the title bar probably already shows it by the time a result arrives, so the bar is the natural home for a short position text and no layout has to change.

I take both numbers from `layoutManager`: `getItemCount()` for the total and `findLastVisibleItemPosition()` for the place. A count alone, written once when the result arrives, would be simpler, but it would not say how far the user has got. I prefer the last visible row over the last completely visible one, because a row taller than the remaining space would make the latter lag or give no position at all. It also means the text reaches the total as soon as the final row starts to show.

A scroll listener drives the update. RecyclerView also calls `onScrolled` with zero distances when the visible range changes after a layout, so the first text appears once the rows are laid out, without waiting for a touch. I also refresh the title straight after the new adapter is set. At that moment no row is laid out, so the title falls back to the plain one; this matters if a filled list is ever replaced by an empty one, since no range change would follow and the old numbers would stay. Because `onScrolled` fires for every small movement, I remember the text last shown and only touch the bar when it differs.

With `module_title` "Action", 32 rows and the eighth row the last on screen, the present code leaves the bar at "Action"; afterwards it reads "Action (8/32)", and at the bottom "Action (32/32)". With an empty list the count is 0 and the bar stays at "Action". If `module_title` is null or empty, the helper returns at once, so a bare "(8/32)" or "null (8/32)" never appears. A null result or null data still skips the whole block, so the title is not touched there.

One thing still has to be checked: the total is the adapter's item count, so it equals the number of games only if `ModuleMoreAdapter` gives one row per game, which is probably so. The generated view binding only takes the activity, and in one case a source view, in its constructors, so it is unaffected. A test should pin the text after the first layout, after scrolling to the end, for an empty list, for a filled list followed by an empty one, and for a missing title.

@@ -45,6 +45,8 @@
     private LinearLayoutManager layoutManager;
     private String module_id;
     private String module_title;
+    // The text showPosition last put in the title bar, so that scrolling does not set it again.
+    private String shownTitle;
 
     @Override
     public int initLayout() {
@@ -57,7 +59,35 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
+        // onScrolled is also called, with zero distances, when a layout changes the visible rows,
+        // so the position appears as soon as the first games are laid out.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
+    }
 
+    /**
+     * Shows the last visible row and the number of rows behind the module title, as in
+     * "Action (8/32)". While no row is laid out the plain title is shown, and without a module
+     * title the title bar is left alone.
+     */
+    private void showPosition() {
+        if(TextUtils.isEmpty(module_title)) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        String title = module_title;
+        if(count > 0 && last != RecyclerView.NO_POSITION) {
+            title = module_title + " (" + (last + 1) + "/" + count + ")";
+        }
+        if(!title.equals(shownTitle)) {
+            shownTitle = title;
+            mTitlebar.setTitle(title);
+        }
     }
 
     @Override
@@ -115,6 +145,8 @@
             mAdapter = new ModuleMoreAdapter(result.getData().getGame(), this);
             mRecycleView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Drops the numbers of an earlier list, which would otherwise stay if this one is empty.
+            showPosition();
         }
         // This is posted outside the null check, so loading always ends 300 ms later, whatever the
         // result held.
